Building the group mapper model from a mapper's configuration does redundant work every time it runs. The `membership.attribute.type` entry is looked up twice. Its first value is written into `groupNameLdapAttribute` only to be overwritten a few lines later by `group.name.ldap.attribute`. This runs for each LDAP group mapper, potentially on every sync or login, so the wasted lookup and dead store are paid repeatedly.

The conversion should look up each configuration key once and write each field once. The resulting model must be identical, and missing or empty entries must fail with the same exception, in the same order, as today.

Today `initKeycloakProviderGroupMapperModel` fills a fresh instance by calling `configMapper.get(key).get(0)` once per setter, ten calls for nine fields. One of those calls is wasted. The first setter stores the first value of `membership.attribute.type` into `groupNameLdapAttribute`, and that value is discarded when `setGroupNameLdapAttribute` runs again with `group.name.ldap.attribute`. Later the same `membership.attribute.type` key is fetched a second time for `setMembershipAttributeType`. So each conversion does one redundant hash lookup, one redundant list access and one dead field store.

The effect of the dead first line is not entirely nil. Because it runs first, a missing or empty `membership.attribute.type` aborts the conversion before any other key is consulted. That ordering is observable through which exception comes out. For example, take a config whose `membership.attribute.type` list is empty and which has no `groups.dn` at all. Today it throws IndexOutOfBoundsException from the first line, not NullPointerException from the `groups.dn` line. I want to keep that exactly.

So I read `membership.attribute.type` once, at the very top, into a local, in the position where the dead setter used to perform its lookup. The rest of the lookups then follow in the same order as before, with the duplicate removed. The local is handed to `setMembershipAttributeType` where the second lookup used to be. `setGroupNameLdapAttribute` is called only once, with `group.name.ldap.attribute`, which was already the value that survived. The sequence of keys consulted is now `membership.attribute.type`, `groups.dn`, `group.object.classes`, `ignore.missing.groups`, `memberof.ldap.attribute`, `user.roles.retrieve.strategy`, `group.name.ldap.attribute`, `membership.user.ldap.attribute`, `membership.ldap.attribute`. That is the old sequence with only the repeated key dropped, so the first failing key is the same for any input.

I also route every lookup through a small private static helper that fetches the key's list once and returns its first element. It keeps the semantics of `get(key).get(0)` word for word. An absent key yields null from `get`, so `values.get(0)` throws NullPointerException, and an empty list throws IndexOutOfBoundsException. The helper keeps the body to one lookup per line and gives the already-imported `List` a use. I considered switching to the map's first-value accessor. It returns null for absent keys instead of throwing, which would silently produce half-filled models where the build currently aborts, so I rule it out. Making the public method static would also avoid allocating nothing extra, but it changes the member's shape for callers, so it stays an instance method.

Here is a concrete case: `membership.attribute.type = ["DN"]`, `group.name.ldap.attribute = ["cn"]`, and every other key holding one value. Under the present lines `groupNameLdapAttribute` becomes "DN" and then "cn", and `membershipAttributeType` is "DN" after a second lookup. Under the new lines `groupNameLdapAttribute` is written once as "cn", and `membershipAttributeType` is "DN" from the single lookup. The final objects are field-for-field equal.

Now take a config with no `membership.attribute.type` key at all. Both versions throw NullPointerException on the very first lookup, before `groups.dn` is touched. Extra values in any list are still ignored, because only index 0 is read.

The comments inside the method described the overwrite and the "still needs membership.attribute.type to be present" quirk. They become false once the dead store is gone, so I replace them with one comment explaining why that key is read up front. I also extend the method's Javadoc to say each key is looked up once and each field written once. The existing sentence about NullPointerException and IndexOutOfBoundsException remains accurate and stays.

A test should build a `MultivaluedHashMap` with distinct values for every key and assert all nine getters. In particular it should assert that `getGroupNameLdapAttribute` returns the `group.name.ldap.attribute` value and `getMembershipAttributeType` the `membership.attribute.type` value. It should also pin the failure order. An empty `membership.attribute.type` combined with a missing `groups.dn` must still raise IndexOutOfBoundsException, and a missing key must still raise NullPointerException.

@@ -116,30 +116,39 @@
      * Never reads the receiver and returns a new instance. Each value is the first entry of its
      * key's list; a key absent from the map makes get return null, so get(0) throws
      * NullPointerException, and an empty list throws IndexOutOfBoundsException, either of which
-     * aborts the build.
+     * aborts the build. Each key is looked up exactly once, in a fixed order, and each field is
+     * written exactly once.
      */
     public KeycloakProviderGroupMapperModel initKeycloakProviderGroupMapperModel(MultivaluedHashMap<String, String> configMapper){
         KeycloakProviderGroupMapperModel keycloakProviderGroupMapperModel = new KeycloakProviderGroupMapperModel();
 
-        // The later call that reads group.name.ldap.attribute overwrites this value, so only that
-        // key ends up in groupNameLdapAttribute; this line still needs membership.attribute.type
-        // to be present.
-        keycloakProviderGroupMapperModel.setGroupNameLdapAttribute(configMapper.get("membership.attribute.type").get(0));
-        keycloakProviderGroupMapperModel.setGroupsDn(configMapper.get("groups.dn").get(0));
-        keycloakProviderGroupMapperModel.setGroupObjectClasses(configMapper.get("group.object.classes").get(0));
-        keycloakProviderGroupMapperModel.setIgnoreMissingGroups(configMapper.get("ignore.missing.groups").get(0));
-        keycloakProviderGroupMapperModel.setMemberofLdapAttribute(configMapper.get("memberof.ldap.attribute").get(0));
-        keycloakProviderGroupMapperModel.setMembershipAttributeType(configMapper.get("membership.attribute.type").get(0));
-        keycloakProviderGroupMapperModel.setUserRolsRetrieveStrategy(configMapper.get("user.roles.retrieve.strategy").get(0));
-        // Last write to groupNameLdapAttribute, so this value is the one kept.
-        keycloakProviderGroupMapperModel.setGroupNameLdapAttribute(configMapper.get("group.name.ldap.attribute").get(0));
-        keycloakProviderGroupMapperModel.setMembershipUserLdapAttribute(configMapper.get("membership.user.ldap.attribute").get(0));
+        // membership.attribute.type is read once, up front, so a missing or empty entry still
+        // aborts the build before any other key is looked at.
+        String membershipAttributeType = firstConfigValue(configMapper, "membership.attribute.type");
+        keycloakProviderGroupMapperModel.setGroupsDn(firstConfigValue(configMapper, "groups.dn"));
+        keycloakProviderGroupMapperModel.setGroupObjectClasses(firstConfigValue(configMapper, "group.object.classes"));
+        keycloakProviderGroupMapperModel.setIgnoreMissingGroups(firstConfigValue(configMapper, "ignore.missing.groups"));
+        keycloakProviderGroupMapperModel.setMemberofLdapAttribute(firstConfigValue(configMapper, "memberof.ldap.attribute"));
+        keycloakProviderGroupMapperModel.setMembershipAttributeType(membershipAttributeType);
+        keycloakProviderGroupMapperModel.setUserRolsRetrieveStrategy(firstConfigValue(configMapper, "user.roles.retrieve.strategy"));
+        keycloakProviderGroupMapperModel.setGroupNameLdapAttribute(firstConfigValue(configMapper, "group.name.ldap.attribute"));
+        keycloakProviderGroupMapperModel.setMembershipUserLdapAttribute(firstConfigValue(configMapper, "membership.user.ldap.attribute"));
         // Only the first value of each key is copied; any further values in a key's list are
         // dropped.
-        keycloakProviderGroupMapperModel.setMembershipLdapAttribute(configMapper.get("membership.ldap.attribute").get(0));
+        keycloakProviderGroupMapperModel.setMembershipLdapAttribute(firstConfigValue(configMapper, "membership.ldap.attribute"));
 
         return keycloakProviderGroupMapperModel;
     }
 
+    /**
+     * Looks the key up once and returns the first value of its list, failing exactly like
+     * get(key).get(0): NullPointerException for an absent key, IndexOutOfBoundsException for an
+     * empty list.
+     */
+    private static String firstConfigValue(MultivaluedHashMap<String, String> configMapper, String key) {
+        List<String> values = configMapper.get(key);
+        return values.get(0);
+    }
+
 
 }
